Callers of a notification currently have to know its wire quirks to answer simple questions. Whether it is submitted or anonymous means comparing ints against numbers. Whether it has an attachment, thumbnail, time limit or comments means null, blank or zero checks on raw fields. The created and due dates come back only as strings, so every screen parses them itself. The notification should answer these questions directly, with dates parsed in a pattern the caller chooses. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson model. Its header comment says every accessor only stores or returns its field. It also says flags such as submitted and isCommentAnonymous are kept as ints, so callers test them against numbers. The comment above createdAt says the dates stay raw strings and any format checks fall to callers. So the weakness is not hidden. The class admits it pushes interpretation out to everyone who uses it, and each caller has to repeat the same small judgements: is 1 submitted, or is any nonzero value? Is an empty File_url an attachment? How is doe parsed?

The fix is to give the notification read-only helpers that answer these questions from the fields it already has. The wire shape must not move at all. Gson serialises fields, not methods, so I add no new fields. A new non-transient field would appear in the JSON and change what the class writes, which the server or saved data may depend on. Methods are invisible to Gson, so every helper I add leaves the reading and writing of JSON untouched.

For the int flags I add isSubmitted() and isCommentAnonymous() as boolean views. Both treat any nonzero value as set and 0 as unset. I choose "nonzero" rather than "equals 1" because callers currently compare against numbers and I do not know every value the server emits. Nonzero is the reading least likely to mark something unsubmitted that the server meant as submitted. An absent key leaves the int at 0, so a missing flag reads as false, which matches what a number comparison against 1 would give today.

I also add boolean overloads, setSubmitted(boolean) and setIsCommentAnonymous(boolean), that store 1 or 0. Keeping the existing int setters and getters unchanged means nothing that calls setSubmitted(1) or getSubmitted() today behaves differently. A literal int still resolves to the int overload. The method named isCommentAnonymous() shares its spelling with the field, but Java keeps fields and methods apart, so there is no clash. I keep the overload names aligned with the existing setters rather than inventing a new setCommentAnonymous, so the setters stay discoverable together.

For the url fields, hasAttachment() and hasThumbnail() report whether File_url and Thumb_url hold real text. A null (key absent), an empty string and a whitespace-only string all count as nothing. Both share a private hasText helper that uses trim().length(), which is safe on any Android level. I considered exposing a single generic "has url" method taking a name. That would force callers back into knowing the unannotated field names, which is the kind of coupling I want to remove.

hasTimeLimit() returns timeLimit > 0. The existing comment already says timeLimit stays 0 when its key is absent, so 0 must mean "no limit". A negative value is nonsensical as a limit, so I fold it into "no limit" rather than reporting a limit the UI cannot show. I do not interpret the unit. Nothing in the file says whether timeLimit is seconds or minutes, and guessing would bake an assumption into the model. hasComments() is the same kind of check on commentsCount.

The dates are the larger part. The file never states the server's format. Hard-coding one pattern, or trying a list of guessed patterns, would mean the model silently picks a meaning the server never promised. So getCreatedAtDate(String pattern) and getDoeDate(String pattern) take a SimpleDateFormat pattern from the caller. Both go through one private parseDate helper. That helper returns null for a missing or blank value, uses Locale.US so month names and digits do not shift with the device locale, and turns leniency off so that impossible dates like a thirteenth month are rejected rather than rolled over.

There is a subtle trap in SimpleDateFormat.parse(String): it stops at the end of the pattern and ignores trailing text. To avoid that I parse with a ParsePosition and require the final index to equal the trimmed string's length. Without this check, a pattern that matches only a prefix would look like a success and quietly drop the time part. Working with a ParsePosition also avoids the checked ParseException, because the position-based overload signals failure by returning null.

Here is a concrete case. Take doe "2019-03-15 18:00:00". Today getDoe() returns that string and nothing more. With the new code, getDoeDate("yyyy-MM-dd HH:mm:ss") yields that instant in the default time zone. getDoeDate("yyyy-MM-dd") returns null, because parsing stops at index 10 of a 19-character string. A caller using the wrong pattern gets an obvious null instead of a date missing its evening deadline.

isPastDoe(String pattern, Date now) answers the question screens most likely ask of doe: is now strictly after the parsed due date? When doe cannot be parsed it returns false, so an unknown or malformed date never marks a notification as overdue. That is the safer failure for a student-facing list. The caller passes now explicitly rather than the method reading the clock, which keeps it deterministic in tests. A null now is a caller error and, when doe parses, throws like any other dereference.

One edge worth stating is date-only patterns. With doe "2019-03-15" and pattern "yyyy-MM-dd", the parsed date is midnight at the start of that day in the default zone. A now of 2019-03-15 10:00 therefore counts as past due, even though the due day has not ended. I do not paper over this in the model. A caller that wants end-of-day semantics should pass a pattern that matches the server's full timestamp, or adjust the date itself. Using the default time zone is likewise a choice the caller can see from the javadoc. If the server sends an offset, a pattern containing a zone letter picks it up.

Because SimpleDateFormat is not thread-safe, parseDate builds a fresh instance per call instead of caching one in a static field. A new SimpleDateFormat also throws IllegalArgumentException for an invalid pattern. I let that propagate, because a bad pattern is a programming error, not a data condition, and I document it.

Two comments become false and need mending. The header no longer holds, since not every accessor merely stores or returns its field, and callers no longer have to test flags against numbers. It should say the plain getters and setters still only touch their field, and the new helpers interpret flags, urls and dates. The comment above createdAt must stop claiming no parsing happens here and instead say the strings are kept as received while the helpers take the pattern from the caller. The toString comment stays accurate, since toString is untouched and still prints only the annotated fields. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin down the following:
- isSubmitted for 0, 1 and 2.
- That setSubmitted(true) leaves getSubmitted() at 1.
- hasAttachment for null, "", "   " and a real url.
- hasTimeLimit for 0, -5 and 30.
- Date parsing for the exact-match case, the trailing-text case returning null, an impossible date such as "2019-13-40" returning null under non-lenient parsing, and a blank doe returning null.
- isPastDoe just before and just after the parsed instant, and false for unparseable doe.

Finally, a Gson round trip of a populated object should produce the same keys as before.

@@ -1,13 +1,20 @@
 /*
  * Models one notification record from JSON, mixing @SerializedName fields with four unannotated
- * ones: Priority, File_url, Thumb_url and timeLimit. Every accessor only stores or returns its
- * field. Role and CollegeAccountDetails are nested objects that Gson maps through their own
- * classes. Flags such as submitted and isCommentAnonymous are kept as ints, not booleans, so
- * callers test them against numbers.
+ * ones: Priority, File_url, Thumb_url and timeLimit. The plain getters and setters only store or
+ * return their field; alongside them sit read-only helpers that turn the int flags into booleans,
+ * test the optional url, count and time limit fields, and parse the date strings with a pattern
+ * the caller supplies. Role and CollegeAccountDetails are nested objects that Gson maps through
+ * their own classes. Flags such as submitted and isCommentAnonymous are still kept as ints in the
+ * JSON, not booleans; the boolean views treat any nonzero value as set.
  */
 package in.welsavio.edwiselystudent.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollegeNotification {
 
@@ -33,6 +40,15 @@
     }
 
     /**
+     * Whether this notification carries a time limit at all. A missing key leaves timeLimit at
+     * 0, and zero or a negative value is read as "no limit"; the unit of the value is not
+     * interpreted here.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
      * Like Priority and the other int fields, timeLimit stays 0 when its key is absent.
      */
     private int timeLimit;
@@ -60,6 +76,21 @@
         Thumb_url = thumb_url;
     }
 
+    /**
+     * Whether File_url holds a usable value. A missing key, an empty string and a string of
+     * only whitespace all count as no attachment.
+     */
+    public boolean hasAttachment() {
+        return hasText(File_url);
+    }
+
+    /**
+     * Whether Thumb_url holds a usable value, judged the same way as {@link #hasAttachment()}.
+     */
+    public boolean hasThumbnail() {
+        return hasText(Thumb_url);
+    }
+
     @SerializedName("role")
 	private Role role;
 
@@ -73,8 +104,8 @@
 	private String description;
 
 	/**
-	 * createdAt and doe are kept as raw strings; no date parsing happens here, so any format
-	 * checks fall to callers.
+	 * createdAt and doe are kept as raw strings exactly as received. Their format is not fixed
+	 * here, so the parsing helpers below take the date pattern from the caller.
 	 */
 	@SerializedName("created_at")
 	private String createdAt;
@@ -110,6 +141,22 @@
 		return submitted;
 	}
 
+	/**
+	 * Boolean view of the submitted flag: any nonzero value counts as submitted, 0 (also the
+	 * value when the key is absent) as not submitted.
+	 */
+	public boolean isSubmitted(){
+		return submitted != 0;
+	}
+
+	/**
+	 * Stores the flag in its int form, 1 for true and 0 for false, so the JSON value keeps the
+	 * shape the server sends.
+	 */
+	public void setSubmitted(boolean submitted){
+		this.submitted = submitted ? 1 : 0;
+	}
+
 	public void setCommentsCount(int commentsCount){
 		this.commentsCount = commentsCount;
 	}
@@ -118,6 +165,13 @@
 		return commentsCount;
 	}
 
+	/**
+	 * Whether at least one comment is counted; a missing key leaves the count at 0.
+	 */
+	public boolean hasComments(){
+		return commentsCount > 0;
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -134,6 +188,15 @@
 		return createdAt;
 	}
 
+	/**
+	 * Parses createdAt with the given SimpleDateFormat pattern in the device's default time
+	 * zone. Returns null when createdAt is missing or blank, or when the whole string does not
+	 * match the pattern; an invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getCreatedAtDate(String pattern){
+		return parseDate(createdAt, pattern);
+	}
+
 	public void setCollegeAccountDetails(CollegeAccountDetails collegeAccountDetails){
 		this.collegeAccountDetails = collegeAccountDetails;
 	}
@@ -158,6 +221,22 @@
 		return doe;
 	}
 
+	/**
+	 * Parses doe the same way {@link #getCreatedAtDate(String)} parses createdAt.
+	 */
+	public Date getDoeDate(String pattern){
+		return parseDate(doe, pattern);
+	}
+
+	/**
+	 * Whether now lies strictly after the doe parsed with the given pattern. When doe cannot be
+	 * parsed the answer is false, so an unknown date never marks a notification as past due.
+	 */
+	public boolean isPastDoe(String pattern, Date now){
+		Date due = getDoeDate(pattern);
+		return due != null && now.after(due);
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -180,6 +259,43 @@
 
 	public int getIsCommentAnonymous(){
 		return isCommentAnonymous;
+	}
+
+	/**
+	 * Boolean view of the anonymous-comment flag: any nonzero value counts as anonymous.
+	 */
+	public boolean isCommentAnonymous(){
+		return isCommentAnonymous != 0;
+	}
+
+	/**
+	 * Stores the flag in its int form, 1 for true and 0 for false.
+	 */
+	public void setIsCommentAnonymous(boolean isCommentAnonymous){
+		this.isCommentAnonymous = isCommentAnonymous ? 1 : 0;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Strict parse of value with pattern: leniency is off and the whole trimmed string must be
+	 * consumed, so trailing text the pattern does not cover makes the result null.
+	 */
+	private static Date parseDate(String value, String pattern){
+		if (!hasText(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
